The capture data entry registry accepts entry types that can never work. A class whose only constructor takes arguments, an abstract class, or a non-static inner class registers successfully. The failure only shows up later, as an error logged on every instantiation pass, and the type silently goes missing from the result. Two classes that share a type identifier also both register successfully. The second one then quietly takes over the identifier, so lookups by class and by identifier disagree. Registration should refuse such types up front with a clear warning and a false result, keeping the first registration for an identifier.

Right now register() checks only two things before storing an info record: that the entry class carries an identifier annotation, and that it carries a name annotation. Everything else is assumed. The instance itself is not built until createInstantiatedMap calls createEntry. That method looks up the info, asks the entry class for getDeclaredConstructor(), makes it accessible and calls newInstance(). Any Throwable along that path is caught, logged as an error, and turned into null, and the caller then leaves the type out of the map.

That pushes a class of problems that are fully knowable at registration time into every instantiation pass. A type whose only constructor takes arguments fails with NoSuchMethodException. An abstract type fails inside newInstance, and an interface fails at getDeclaredConstructor() with NoSuchMethodException. A non-static inner class has no true no-argument constructor, because its constructor takes the outer instance. In every case register() has already returned true. The coordinator's registerViaProvider path probably reads that result as success. The export processors then get a map that is missing the type, with an error in the log each time the map is rebuilt.

The second gap is identifier collisions. register() puts the info into entryInfoByClass and then into entryInfoByIdentifier. The existing comment admits what happens when two classes share an identifier: the later one replaces the earlier in the identifier map, while both stay in the class map. Take class A with identifier "location", registered first, and class B with the same identifier, registered second. Today both calls return true. get(A.class) gives A's info, but get("location") and get(B.class) give B's info. createInstantiatedMap iterates the identifier map, so only B is ever instantiated. A is still reported as registered, yet it can never appear in an export. The registry's own rule for repeated registration of one class is "the first registration wins", and the identifier map breaks that rule silently.

I want register() to be the single place where an entry type is judged usable. A rejection there should come back as false with a warning naming the class and the reason, the same way the missing-annotation cases already work. For collisions, the first class to claim an identifier keeps it. A later class with the same identifier is refused, and the warning names both classes. That makes the identifier map and the class map hold exactly the same set of info records, which the lock-free readers can rely on.

For instantiability, the natural move is to resolve the no-argument constructor inside register() and reject the class if that fails. Having done that work, throwing the constructor away and resolving it again in createEntry would be odd. So I keep it in a third concurrent map, entryConstructorByIdentifier, and createEntry uses it directly. I considered adding the constructor to the info record instead. But CaptureDataEntryInfoImpl is built through a contract type, JalvibexCaptureDataEntryInfo, that other classes read, and widening it touches files outside this one. A private map keyed by identifier keeps the change inside the registry.

The resolution goes into a private static helper, resolveConstructorOf. It returns the accessible constructor or null, and logs why it returned null. It checks the cheap structural cases first so the warnings say something useful. An interface or abstract class is reported as abstract. A member class without the static modifier is reported as a non-static inner class that needs an outer instance. An interface or a non-static inner class would otherwise come out as a less obvious missing constructor, and an abstract class with a no-argument constructor would not be rejected at all. Then it calls getDeclaredConstructor(), catches NoSuchMethodException, and makes the constructor accessible exactly as createEntry does today, so private no-argument constructors keep working. A SecurityException from either reflective call is caught as well and treated as a rejection. java.lang.reflect.Modifier is the only new import.

Inside register(), the new checks come after the annotation checks and before the exporter lookup. Identifier collision comes first, constructor resolution second. The existing early return for an already registered class stays first, so idempotent re-registration of A still returns true without touching anything. Because both info maps are always written together under the lock, an identifier already present in entryInfoByIdentifier must belong to a different class once the class-map check has passed. The collision message can therefore safely name existingInfo.getEntryClass().

Ordering of the writes matters because readers do not lock. createInstantiatedMap iterates entryInfoByIdentifier and then calls createEntry, which now reads entryConstructorByIdentifier. I store the constructor first, then the class entry, and the identifier last. Any reader that sees an identifier then finds its constructor too. The comment next to the writes currently describes collision replacement, which would be false after the change, so I rewrite it to describe the ordering and the one-class-per-identifier invariant.

createEntry shrinks to a lookup of the stored constructor plus the newInstance() call. The catch of Throwable stays. A constructor body can still throw, and that is the one failure registration cannot predict. The log message stays the same. Its doc comment changes to say the constructor was resolved during register(). The comment in createInstantiatedMap about types that come back null is still true, but now only for constructors that throw. I reword it so it no longer suggests missing constructors are a normal cause. The file-level comment and the register() and registerViaProvider() docs also get the new rejection reasons, since those return values change.

Under the new lines, the A/B example gives register(A, null) true and register(B, null) false, with a warning that "location" is already registered for A. get(B.class) is now null, and get("location") and get(A.class) both give A's info. createInstantiatedMap still yields one "location" entry, now an instance of A. A second example is class C with identifier "battery" whose only constructor is C(Context). Today register(C, null) returns true, get("battery") returns its info, and every createInstantiatedMap call logs a failure and omits "battery". After the change register(C, null) returns false with a warning about the missing no-argument constructor, get("battery") is null, and later instantiation passes are quiet.

This is a visible behaviour change for callers, and it is intended. registerViaProvider and register can now return false in cases where they used to return true. A rejected class is not stored, so a later attempt to register it runs the checks again and is refused again with the same warning. Nothing about exporters changes. The caller's exporter still takes precedence, and the filtering by EntryProcessingType is untouched.

A few edge cases are worth noting. A private static nested class with a private no-argument constructor remains valid, because setAccessible happens at registration just as it did at instantiation. A local or anonymous class that captures variables has no no-argument constructor and is rejected through the NoSuchMethodException path. An enum would fail getDeclaredConstructor() the same way, which is correct, since newInstance would refuse it anyway.

Tests should cover several cases. Registering an abstract entry class, a non-static inner entry class, and a class with only an argument constructor should each return false and leave both get() lookups null. Registering two classes with the same identifier should return true then false, with get(identifier) resolving to the first class. A private no-argument constructor should still register and instantiate. Re-registering an accepted class should still return true. createInstantiatedMap with ANY should contain exactly the accepted types. A class whose constructor throws should be accepted by register() and only left out of the instantiated map.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide catalogue of capture data entry types, built by reading annotations on
  * entry and provider classes. register() checks that an entry class carries both an identifier and
- * a name annotation, resolves its exporter, and stores one info record under both the class and
- * the identifier. The get() lookups then resolve either key. createInstantiatedMap() turns the
+ * a name annotation, that no other class already uses the identifier and that the class can be
+ * built through a no-argument constructor. It then resolves its exporter and stores one info
+ * record under both the class and the identifier, keeping the resolved constructor for later
+ * instantiation. The get() lookups then resolve either key. createInstantiatedMap() turns the
  * catalogue into one new entry object per type, filtered by whether the type has an exporter.
  * Registration is serialized by locking the class map, while reads go straight to the concurrent
  * maps without locking.
@@ -24,6 +26,7 @@
 import com.jalvibex.library.shared.util.StringUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,10 +51,14 @@
     // Map identifier to entry info for quick lookup
     private final Map<String, JalvibexCaptureDataEntryInfo> entryInfoByIdentifier;
 
+    // Map identifier to the no-argument constructor resolved and made accessible at registration
+    private final Map<String, Constructor<? extends JalvibexCaptureDataEntry>> entryConstructorByIdentifier;
+
     /**
      * Registers the entry class named by the provider's JalvibexCaptureDataEntryClass annotation.
-     * Returns false if the provider has no such annotation. An exporter annotation on the provider
-     * is passed explicitly, so it takes precedence over one on the entry class.
+     * Returns false if the provider has no such annotation or if register() rejects the entry
+     * class. An exporter annotation on the provider is passed explicitly, so it takes precedence
+     * over one on the entry class.
      */
     public boolean registerViaProvider(@NonNull Class<? extends JalvibexCaptureDataProviderBase<?>> dataProviderClass) {
         if (!dataProviderClass.isAnnotationPresent(JalvibexCaptureDataEntryClass.class)) {
@@ -78,6 +85,12 @@
     /**
      * Idempotent per class: an already registered class returns true without any change, even if a
      * different exporter is passed this time. The first registration wins.
+     *
+     * Returns false, after logging a warning, when the class lacks an identifier or name
+     * annotation, when its identifier is already registered for another class, or when it cannot
+     * be instantiated through a no-argument constructor (abstract classes, interfaces, non-static
+     * inner classes and classes without such a constructor). The first class to claim an
+     * identifier keeps it.
      */
     @Override
     public boolean register(@NonNull Class<? extends JalvibexCaptureDataEntry> entryClass, @Nullable Class<? extends JalvibexCaptureExporter> exporterClass) {
@@ -99,6 +112,21 @@
             // Check that entry has its own name
             if (StringUtils.isNullOrEmpty(typeName)) {
                 JalvibexLogger.w("CaptureDataEntryRegistry", "Data entry class " + entryClass.getName() + " does not have a name annotation");
+                return false;
+            }
+
+            // Check that the identifier is not already taken by another class
+            JalvibexCaptureDataEntryInfo existingInfo = this.entryInfoByIdentifier.get(typeIdentifier);
+
+            if (existingInfo != null) {
+                JalvibexLogger.w("CaptureDataEntryRegistry", "Data entry class " + entryClass.getName() + " uses identifier " + typeIdentifier + " which is already registered for " + existingInfo.getEntryClass().getName());
+                return false;
+            }
+
+            // Check that entry can be instantiated later by createEntry
+            Constructor<? extends JalvibexCaptureDataEntry> entryConstructor = resolveConstructorOf(entryClass);
+
+            if (entryConstructor == null) {
                 return false;
             }
 
@@ -116,10 +144,12 @@
                     entryClass,
                     exporterClass);
 
+            // All maps are updated under the same lock. The constructor is stored first and the
+            // identifier last, so a reader that finds the identifier without locking also finds
+            // its constructor. Each identifier belongs to exactly one class, so the class map and
+            // the identifier map always hold the same info records.
+            this.entryConstructorByIdentifier.put(typeIdentifier, entryConstructor);
             this.entryInfoByClass.put(entryClass, entryInfo);
-            // Both maps are updated under the same lock. If two classes share an identifier, the
-            // later one replaces the earlier one in the identifier map, while both stay in the
-            // class map.
             this.entryInfoByIdentifier.put(typeIdentifier, entryInfo);
 
             return true;
@@ -175,8 +205,9 @@
                 continue;
             }
 
-            // Types whose instantiation fails come back null and are left out of the map, so
-            // callers cannot assume every registered type is present.
+            // register() only accepts types with a usable no-argument constructor. A type whose
+            // constructor throws still comes back null and is left out of the map, so callers
+            // cannot assume every registered type is present.
             JalvibexCaptureDataEntry entry = this.createEntry(type);
 
             if (entry != null) {
@@ -194,6 +225,7 @@
         // register() adds entries under its lock.
         this.entryInfoByClass = new ConcurrentHashMap<>();
         this.entryInfoByIdentifier = new ConcurrentHashMap<>();
+        this.entryConstructorByIdentifier = new ConcurrentHashMap<>();
     }
 
     /**
@@ -253,26 +285,59 @@
     }
 
     /**
-     * Requires a no-argument constructor, which is made accessible so private ones also work. Any
-     * failure, including a missing constructor or an exception in the constructor, is logged and
-     * gives null.
-     */
-    private JalvibexCaptureDataEntry createEntry(String typeIdentifier) {
-        JalvibexCaptureDataEntryInfo entryInfo = this.entryInfoByIdentifier.get(typeIdentifier);
-
-        if (entryInfo == null) {
-            return null;
-        }
-
-        JalvibexCaptureDataEntry entry = null;
+     * Resolves the no-argument constructor that createEntry uses later and makes it accessible, so
+     * private ones also work. Returns null, after logging the reason, when the class is abstract
+     * or an interface, is a non-static inner class, has no no-argument constructor, or its
+     * constructor cannot be made accessible.
+     */
+    @Nullable
+    private static Constructor<? extends JalvibexCaptureDataEntry> resolveConstructorOf(@NonNull Class<? extends JalvibexCaptureDataEntry> entryClass) {
+        int modifiers = entryClass.getModifiers();
+
+        if (entryClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            JalvibexLogger.w("CaptureDataEntryRegistry", "Data entry class " + entryClass.getName() + " is abstract and cannot be instantiated");
+            return null;
+        }
+
+        if (entryClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            JalvibexLogger.w("CaptureDataEntryRegistry", "Data entry class " + entryClass.getName() + " is a non-static inner class and cannot be instantiated without an outer instance");
+            return null;
+        }
+
+        Constructor<? extends JalvibexCaptureDataEntry> entryConstructor;
 
         try {
-            Constructor entryConstructor = entryInfo.getEntryClass().getDeclaredConstructor();
+            entryConstructor = entryClass.getDeclaredConstructor();
             if (!entryConstructor.isAccessible()) {
                 entryConstructor.setAccessible(true);
             }
-
-            entry = (JalvibexCaptureDataEntry) entryConstructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            JalvibexLogger.w("CaptureDataEntryRegistry", "Data entry class " + entryClass.getName() + " does not have a no-argument constructor");
+            return null;
+        } catch (SecurityException e) {
+            JalvibexLogger.w("CaptureDataEntryRegistry", "Data entry class " + entryClass.getName() + " has a no-argument constructor that cannot be made accessible");
+            return null;
+        }
+
+        return entryConstructor;
+    }
+
+    /**
+     * Uses the no-argument constructor resolved and made accessible by register(). Returns null
+     * for an unknown identifier. An exception thrown by the constructor itself is logged and gives
+     * null.
+     */
+    private JalvibexCaptureDataEntry createEntry(String typeIdentifier) {
+        Constructor<? extends JalvibexCaptureDataEntry> entryConstructor = this.entryConstructorByIdentifier.get(typeIdentifier);
+
+        if (entryConstructor == null) {
+            return null;
+        }
+
+        JalvibexCaptureDataEntry entry = null;
+
+        try {
+            entry = entryConstructor.newInstance();
         } catch (Throwable t) {
             JalvibexLogger.e("CaptureDataEntryRegistry", "Failed to create data entry from identifier: " + typeIdentifier, t);
         }
